The history store can only be wiped as a whole. The existing delete removes every saved speech record, so a user who wants to drop one or a few unwanted entries from history loses all of them. Add a way to remove just the chosen records by id, reporting how many were actually removed. It should be all-or-nothing, so history is never left half-cleaned.

Today the only removal path in the manager is delete(Context), which runs "DELETE FROM " + TBL_RECORDS on the shared connection and empties the table. Reading already works per record through getRecordById, which filters on FLD_ID with a bound "=?" argument. Removal has no such filter. A history screen that lets someone discard a single entry, or a handful of selected ones, has nothing to call except the method that throws away everything.

I want a method that takes the record ids as strings, matching the String record_id that getRecordById already accepts, and accepts any number of them. Each id is bound as a selection argument against FLD_ID rather than concatenated, the same way the reader does it. I considered building one "_id IN (?,?,...)" clause. It would need placeholder-string assembly for a variable count, and it gains nothing here. Instead I run one db.delete per id and add up the returned counts. All the deletes run inside a single beginTransaction / setTransactionSuccessful / endTransaction block. Without that, an exception partway through would leave some selected rows gone and others still present. With it, a failure rolls everything back and the exception still reaches the caller. I leave delete(Context) exactly as it is, because VoiceTranslator relies on it to clear the whole table.

Several edge cases follow from the code itself. Calling with no ids skips the loop, commits an empty transaction and returns 0 without touching any rows. An id with no matching row makes db.delete return 0, so it adds nothing. A duplicate id removes its row the first time and then counts 0. A null element is bound as SQL NULL, which matches no row, so it adds nothing and does not stop the other deletes. Because the table uses AUTOINCREMENT, removed ids are never handed out again, just as after the full wipe. The class header comment describes insert, update and delete as plain pass-throughs. That is no longer true of the new method, so I adjust the comment to mention it.

Take a table holding ids 1, 2 and 3. Today, the only way to get rid of record 2 is delete(context), which leaves zero rows, and getAllRecords then returns an empty list. With the new method, passing "2" and "7" deletes one row and returns 1. getAllRecords then returns the records with ids 1 and 3, and "7" is simply ignored. Passing "1", "1" returns 1 and leaves ids 2 and 3.

A test should insert three rows and remove two of them, checking that the returned count is 2 and that getAllRecords returns only the survivor. A second test should confirm that an unknown id yields 0 and changes nothing. A third should pass a null among valid ids and verify that only the rows for the valid ids are gone afterwards. The test host resets the static manager between tests, so each case starts from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a single shared SQLite database, "voicesms_db", holding one table of saved speech
  * records. getInstance creates the helper and opens one writable connection that stays open for
- * the life of the process. open and close do nothing. The insert, update and delete helpers pass
- * straight through to that connection. The two readers map rows into HistoryModel objects.
+ * the life of the process. open and close do nothing. The insert, update and delete-all helpers
+ * pass straight through to that connection; deleteRecords removes chosen rows by _id inside one
+ * transaction. The two readers map rows into HistoryModel objects.
  */
 package com.torvoria.io.voicesms2019.helper;
 
@@ -120,6 +121,28 @@
      */
     public void delete(Context context) {
         db.execSQL("DELETE FROM " + TBL_RECORDS);
+    }
+
+
+    /**
+     * Removes only the rows whose _id is among record_ids and returns how many went. Ids with no
+     * matching row are skipped and add nothing to the count; the other rows stay. All deletes run
+     * in one transaction, so if one fails, none of them take effect.
+     */
+    public int deleteRecords(String... record_ids) {
+        int rows = 0;
+
+        db.beginTransaction();
+        try {
+            for (String record_id : record_ids) {
+                rows += db.delete(TBL_RECORDS, FLD_ID + "=?", new String[]{record_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows;
     }
 
 
